A hurt Outcast's queued "calm down" steps clear whatever target the Outcast has when their delay runs out, even if a later anger stage has targeted the attacker since. Stage 3 queues a clear after 100 ticks, and stage 4 fires only two hits later, so the persistent target stage 4 is meant to keep is wiped moments after it is set. The same happens when stage 2's clear cuts stage 3's longer hold short. Each delayed clear should drop only the target its own stage set, and only while that stage is still the latest.

Each anger stage from 0 to 3 targets the attacker and then queues a task with queueServerWork. Stage 0 waits 20 ticks, stage 1 waits 40, stage 2 waits 70 and stage 3 waits 100. When it runs, the task takes the entity as a Mob and calls setTarget(null) unconditionally. The comment above the stage 0 task already says it "drops whatever target the mob has, even one acquired since". That is the weakness. The task has no way to tell whether the target it finds is still the one its own stage set.

The stage thresholds make this collide in normal play. After stage 2, annoyance restarts at 2, so three more hits reach 5 and stage 3 fires. After stage 3, annoyance restarts at 3, so two more hits fire stage 4. Stage 4 sets the attacker as target and, as its own comment says, queues no clear, so the target is meant to stay. But stage 3's clear is still pending for 100 ticks. Two hits land well inside that window, probably about 20 ticks allowing for the usual damage cooldown. So stage 3's task runs after stage 4 and wipes the very target stage 4 was supposed to keep.

Here is an example with the current lines. Stage 3 fires at tick t, sets anger to 4, targets the player and queues a clear for t+100. Stage 4 fires around t+20, sets anger and annoyance to 0 and targets the same player again. At t+100 the stage 3 task calls setTarget(null), and the Outcast stops attacking. The final stage ends up behaving like a short flare of anger, not a lasting grudge.

The same overlap happens one stage earlier. Stage 2 fires at t, sets anger to 3 and queues a clear for t+70. Stage 3 can fire around t+30 and asks for a 100-tick hold, until t+130. Stage 2's task clears the target at t+70, so stage 3's hold is cut to about 40 ticks. The delays are meant to grow from stage to stage, and this overlap defeats that. Stage 0 to stage 1 and stage 1 to stage 2 need more hits, so they overlap less often, but nothing rules it out.

The first thing that comes to mind is to compare the current target with the attacker before clearing. That helps when something else has picked a new target in the meantime. For example, the Outcast's own AI may have switched to a different attacker, and that newer target should not be dropped by a stale task. But it does not fix the main case. Stage 4 almost always targets the same player stage 3 did, so an identity check alone still lets stage 3's task clear stage 4's target.

What tells the stages apart is the anger counter. Each stage from 0 to 3 leaves a known value in DATA_angerlevel: 1, 2, 3 and 4 in that order. Every later stage changes that value, and stage 4 changes it to 0. A queued clear can therefore tell whether it is still the latest stage. It checks that the anger level still equals the value its own stage set. If a later stage has fired, the value differs and the task should leave the target alone. That later stage then owns the target. Its own clear handles it, or, for stage 4, nothing clears it, as intended.

I use both conditions. The target must still be the same object as sourceentity, and the anger level must still equal the stage's value. Then the task only undoes what its own stage did. There is one side effect. When the attacker is not a LivingEntity, the stage never targeted it, so getTarget() can never equal it and the task now leaves the target alone. Before, it cleared whatever target the Outcast had. That fits the purpose. A stage that set no target has nothing to undo.

I could have captured the anger value inside each lambda from the _setval block. That value is scoped inside its own braces, though, and the outer condition already fixes it: a stage that checks anger == 0 and adds one always leaves 1. So passing the constant 1, 2, 3 or 4 is exact and easier to read. The four places share the same check, so I am putting it in one small private static helper next to findEntityInWorldRange. The queued lambdas call it with entity, sourceentity and their stage's value. It reads the anger level with the same OutcastEntity instanceof pattern the file uses everywhere else. Both captured variables are method parameters that are never reassigned, so the lambdas can still capture them.

The heal part of each task does not change. The stew check, the 60-tick Regeneration at amplifier 1, emptying slot 0 and stage 1's mooshroom walk all still run after the same delays, whether or not the target is cleared. Only the target clear gets the guard. Stage 3 keeps its immediate stew check and its 100-tick delay, and stage 4 stays as it is.

Now the examples under the new lines. In the stage 3 then stage 4 case, the stage 3 task runs at t+100 and sees anger 0, not 4, so it returns without touching the target. The Outcast keeps attacking, as stage 4's comment says it should. In the stage 2 then stage 3 case, stage 2's task at t+70 sees anger 4, not 3, and does nothing. Stage 3's task at t+130 sees anger 4 and the same player as target, so it clears it. The player gets the full 100-tick hold. A lone stage with no follow-up behaves as before: after its delay, the anger level and target are unchanged and the target is dropped.

One edge case is a full cycle that wraps the anger counter back to the same value within a single delay. That would take many hits, between two and five to reach each stage and nineteen for a full cycle, and the longest delay is 100 ticks. With normal damage cooldowns this is probably out of reach, and even then the worst result is the old behaviour. Another edge is the entity being removed before the task runs. The guard does not make that worse, because setTarget on a removed mob is just as harmless as before.

Comments need updating where the change makes them false. The class header says stages 0 to 3 "clear the target after a growing delay". It now has to say they drop that attacker unless a later stage has taken over. The stage 0 comment about dropping "whatever target the mob has, even one acquired since" has to describe the new condition. The stage 1 and stage 2 comments that refer back to "the same clear-and-heal" should mention the anger value they are tied to. The stage 3 comment should say its clear no longer undoes stage 4. Stage 4's comment stays accurate as it is.

A test should pin down a few cases. First, stage 3 followed by stage 4 inside 100 ticks leaves the attacker targeted once stage 3's delay has passed. Second, stage 2 followed by stage 3 keeps the target until stage 3's own delay ends. Third, a single stage still clears its target after its delay. Fourth, if the target is switched to a different entity before the delay runs out, the queued clear leaves that new target alone. The test should also check that the stew heal and slot clearing still happen in every one of these cases, because they are not gated by the new condition.

@@ -2,9 +2,10 @@
  * Escalates an Outcast's reaction to being hit. Each hit on a non-baby Outcast raises a synced
  * annoyance counter. Once that counter passes 4, the current anger stage (0 to 4) picks one of
  * five reactions, and each shows an angry particle, targets the attacker and moves both counters
- * on. Stages 0 to 3 later clear the target after a growing delay, and if slot 0 of the Outcast's
- * item handler holds mushroom stew they heal it and use up the stew. Stage 1 may also send it
- * walking to a nearby mooshroom, and stage 4 resets both counters to 0.
+ * on. Stages 0 to 3 later drop that attacker as target after a growing delay, unless a later stage
+ * has taken over by then, and if slot 0 of the Outcast's item handler holds mushroom stew they heal
+ * it and use up the stew. Stage 1 may also send it walking to a nearby mooshroom, and stage 4 resets
+ * both counters to 0.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
@@ -78,14 +79,11 @@
 						if (_ent instanceof Mob _entity && sourceentity instanceof LivingEntity _ent2)
 							_entity.setTarget(_ent2);
 					}
-					// The queued task captures the entity and the hit position; after the delay of
-					// 20 it drops whatever target the mob has, even one acquired since.
+					// The queued task captures the entity, the attacker and the hit position; after
+					// the delay of 20 it drops the target only if that is still this attacker and the
+					// anger level still reads 1, so a later stage's target is left alone.
 					BuildsNBarrensMod.queueServerWork(20, () -> {
-						{
-							Object _ent = entity;
-							if (_ent instanceof Mob _entity)
-								_entity.setTarget(null);
-						}
+						clearStageTarget(entity, sourceentity, 1);
 						// Slot 0 of the entity's item handler is read as a copy; without an
 						// item-handler capability the stack counts as empty and no heal happens.
 						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable
@@ -128,14 +126,10 @@
 						if (_ent instanceof Mob _entity && sourceentity instanceof LivingEntity _ent2)
 							_entity.setTarget(_ent2);
 					}
-					// Same clear-and-heal as stage 0 but with a delay of 40; the mooshroom search
-					// is queued only when stew was eaten.
+					// Same clear-and-heal as stage 0 but with a delay of 40 and the clear tied to
+					// anger level 2; the mooshroom search is queued only when stew was eaten.
 					BuildsNBarrensMod.queueServerWork(40, () -> {
-						{
-							Object _ent = entity;
-							if (_ent instanceof Mob _entity)
-								_entity.setTarget(null);
-						}
+						clearStageTarget(entity, sourceentity, 2);
 						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable
 								? itemHandlerModifiable.getStackInSlot(0).copy()
 								: ItemStack.EMPTY)
@@ -188,13 +182,10 @@
 						if (_ent instanceof Mob _entity && sourceentity instanceof LivingEntity _ent2)
 							_entity.setTarget(_ent2);
 					}
-					// Same clear-and-heal as the earlier stages, with a delay of 70.
+					// Same clear-and-heal as the earlier stages, with a delay of 70 and the clear
+					// tied to anger level 3.
 					BuildsNBarrensMod.queueServerWork(70, () -> {
-						{
-							Object _ent = entity;
-							if (_ent instanceof Mob _entity)
-								_entity.setTarget(null);
-						}
+						clearStageTarget(entity, sourceentity, 3);
 						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable
 								? itemHandlerModifiable.getStackInSlot(0).copy()
 								: ItemStack.EMPTY)
@@ -243,13 +234,10 @@
 							_modHandEnt.setStackInSlot(0, _setstack);
 						}
 					}
-					// A delay of 100, the longest hold on the attacker.
+					// A delay of 100, the longest hold on the attacker, cleared only while the anger
+					// level still reads 4; stage 4 resets it to 0, so its target survives this task.
 					BuildsNBarrensMod.queueServerWork(100, () -> {
-						{
-							Object _ent = entity;
-							if (_ent instanceof Mob _entity)
-								_entity.setTarget(null);
-						}
+						clearStageTarget(entity, sourceentity, 4);
 					});
 				}
 			}
@@ -278,6 +266,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the Outcast's target for a stage's queued clear. The target is cleared only while it is
+	 * still the attacker that stage aimed at and the anger level still holds the value that stage
+	 * set, so a newer target, or the hold of a later stage, is not cut short. An attacker that is not
+	 * a living entity was never targeted, so it never matches.
+	 */
+	private static void clearStageTarget(Entity entity, Entity sourceentity, int stageAngerLevel) {
+		if (!(entity instanceof Mob _entity))
+			return;
+		if (_entity.getTarget() != sourceentity)
+			return;
+		if ((entity instanceof OutcastEntity _datEntI ? _datEntI.getEntityData().get(OutcastEntity.DATA_angerlevel) : 0) != stageAngerLevel)
+			return;
+		_entity.setTarget(null);
 	}
 
 	/**
